The video list discovers its end awkwardly. A later page with fewer rows than a full page still leaves load-more open, so one more query runs only to come back empty. The "no more" footer is inflated and added again on every empty result, so repeated refreshes stack copies. A failed later page leaves the load-more row spinning with nothing to stop it. After the list has ended, a refresh that brings back a full page never makes load-more usable again. The list should end as soon as a short page arrives, show a single footer, and recover cleanly on refresh.

Today onSuccess treats only a null or empty list as the end of the data. A non-empty later page goes through VideoAppendRunnable after owner.refreshDelay. That runnable calls notifyDataChangedAfterLoadMore(data, true), so load-more stays enabled even when the page held fewer rows than owner.pageSize. The adapter then asks for another page, which can only be empty. Only that second, wasted round trip closes load-more and inflates the not_loading footer.

The footer code is also not idempotent. Each empty result inflates a fresh view and passes it to addFooterView, and a pull to refresh that comes back empty adds yet another. onError has its own gap. It dismisses the dialog and the refresh spinner, but for a nonzero loadMore it never tells the adapter the pending load is over.

The signal I want is already in the file: owner.pageSize is what load-more is opened with. The query probably asks for that many rows per page, so a page shorter than it must be the last. I compute lastPage once: null, or a size below owner.pageSize. An empty list satisfies this, because 0 is below any positive page size. If pageSize were zero or negative, only null would count as the last page, and an empty list would still take the existing else branch.

Ending the list moves into one helper, finishList. It closes load-more with notifyDataChangedAfterLoadMore(false) and shows the footer. To avoid stacking footers, the inflated view is kept as a keyed tag on mRecyclerView, keyed by the layout resource id R.layout.not_loading. A resource id is a legal tag key and belongs to this very view, so no new resource is needed. The first end inflates and adds the footer. Later ends find the tag and only make the view visible.

The counterpart, reopenList, runs after a refresh that filled a whole page. It hides the kept footer and calls openLoadMore(owner.pageSize, true) again, the same call the first result already makes. I considered removing the footer from the adapter instead of hiding it. However, the file only ever adds footers, and I would rather stay with calls it already uses. Whether the adapter keeps footers across setNewData still has to be checked. If it keeps them, the hidden view is reused. If a blank row shows up, that would be the next thing to look at.

The delayed append needs care. If I ended the list at once, the runnable would later call notifyDataChangedAfterLoadMore(data, true) and reopen load-more. So both runnables go on the same Handler with the same delay, the append first and finishList second. The main looper orders messages with equal delivery times in the order they were posted, so the end always follows the append.

For a refresh (loadMore 0) with rows, setNewData and stopping the spinner stay as they are. Then either finishList or reopenList runs. On the very first result the adapter is built and load-more opened just before, so calling openLoadMore a second time in reopenList is harmless. In onError, when loadMore is nonzero and an adapter exists, I close load-more without a footer. The spinner stops, no "no more" claim is made, and a later full refresh reopens it. The toast text stays unchanged.

Take pageSize 10. Suppose a later page returns 4 rows. Today they are appended after refreshDelay, scrolling fires another query, that query returns an empty list, and only then does the footer appear. With the new lines the 4 rows are appended and, on the same handler, the list ends right after with one footer and no extra query. Now suppose two refreshes in a row both return an empty list. Today each adds its own not_loading view, leaving two footers. With the new lines the second refresh finds the tagged view and keeps a single footer. A refresh returning exactly 10 rows after an earlier end hides that footer and reopens load-more.

A test should pin down four things. A short later page ends load-more only after the append has run. A full later page leaves load-more open. Repeated empty or short results leave exactly one footer. A load-more error closes the pending load and adds no footer. The header comment describes the end only for null or empty lists and the class comment does not describe it at all, so the header needs to cover short pages, the single footer and the error path, and the class comment short pages. The comment on the empty branch moves into finishList together with the inflate call it explains.

@@ -1,8 +1,10 @@
 /*
  * Applies one video query result to the owning VideoListFragment. On error it closes the loading
- * dialog, stops the refresh spinner and shows a short toast. On success it builds the adapter on
- * the first result. It then replaces the rows for loadMore 0 or posts a VideoAppendRunnable for a
- * later page; when the list is null or empty it ends load-more and adds a footer instead.
+ * dialog, stops the refresh spinner, closes a pending load-more for a later page and shows a short
+ * toast. On success it builds the adapter on the first result. It then replaces the rows for
+ * loadMore 0 or posts a VideoAppendRunnable for a later page. A null, empty or short page (fewer
+ * rows than pageSize) ends load-more and shows a single not_loading footer; a refresh that fills a
+ * whole page hides that footer and reopens load-more.
  */
 package com.norletec.vplayer.fragment;
 
@@ -22,7 +24,7 @@
 
 /**
  * Handles one video query result; loadMore decides whether rows reach the adapter at once or after
- * a delay.
+ * a delay, and a page shorter than pageSize ends the list.
  */
 class VideoQueryListener extends FindListener<VideoData> {
     final VideoListFragment owner;
@@ -38,6 +40,10 @@
         if (owner.loadingDialog != null)
             owner.loadingDialog.dismiss();
         owner.mSwipeRefreshLayout.setRefreshing(false);
+        // A failed later page would leave the load-more row spinning; close it without a footer so
+        // a full refresh can reopen it.
+        if (loadMore != 0 && owner.adapter != null)
+            owner.adapter.notifyDataChangedAfterLoadMore(false);
         Toast.makeText(owner.activity, "服务器忙，请稍后重试~", Toast.LENGTH_SHORT).show();
     }
 
@@ -56,26 +62,60 @@
             owner.adapter.setOnLoadMoreListener(owner);
             owner.adapter.openLoadMore(owner.pageSize, true);
         }
-        // A null or empty list means no more rows, for a reload as well as for a later page.
+        // A null, empty or short page means no more rows, for a reload as well as for a later page.
+        final boolean lastPage = videoDatas == null || videoDatas.size() < owner.pageSize;
         if (videoDatas != null && videoDatas.size() > 0) {
             if (loadMore == 0) {
                 owner.adapter.setNewData(videoDatas);
                 owner.mSwipeRefreshLayout.setRefreshing(false);
+                if (lastPage) finishList();
+                else reopenList();
             } else {
-                // With a nonzero loadMore the rows are handed over only after refreshDelay.
-                new Handler().postDelayed(new VideoAppendRunnable(this, videoDatas), owner.refreshDelay);
+                // With a nonzero loadMore the rows are handed over only after refreshDelay; the end
+                // of the list follows on the same handler so the append cannot reopen load-more.
+                Handler handler = new Handler();
+                handler.postDelayed(new VideoAppendRunnable(this, videoDatas), owner.refreshDelay);
+                if (lastPage) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishList();
+                        }
+                    }, owner.refreshDelay);
+                }
             }
         }
         else {
             // A refresh without rows clears the old ones.
             if (loadMore == 0) owner.adapter.setNewData(videoDatas);
             owner.mSwipeRefreshLayout.setRefreshing(false);
-            owner.adapter.notifyDataChangedAfterLoadMore(false);
+            finishList();
+        }
+    }
+
+    /**
+     * Ends load-more and shows the not_loading footer. The footer is inflated once and kept as a
+     * tag on the recycler, so repeated ends show the same view instead of stacking new ones.
+     */
+    void finishList() {
+        owner.adapter.notifyDataChangedAfterLoadMore(false);
+        View footer = (View) owner.mRecyclerView.getTag(R.layout.not_loading);
+        if (footer == null) {
             // The not_loading view takes layout params from the recycler's parent but is not
             // attached there; the adapter shows it as a footer.
-            View view = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading,
+            footer = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading,
                     (ViewGroup) owner.mRecyclerView.getParent(), false);
-            owner.adapter.addFooterView(view);
+            owner.adapter.addFooterView(footer);
+            owner.mRecyclerView.setTag(R.layout.not_loading, footer);
         }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the footer again and reopens load-more after a refresh that filled a whole page. */
+    void reopenList() {
+        View footer = (View) owner.mRecyclerView.getTag(R.layout.not_loading);
+        if (footer != null)
+            footer.setVisibility(View.GONE);
+        owner.adapter.openLoadMore(owner.pageSize, true);
     }
 }
